The sort-mode code in Sorter says the same thing many times. All four non-date modes spell out their own full comparator setup, including the newest-first tie-break, so a new mode can easily miss that step. The sort dialog also looks up each option label separately, in two long lines that are hard to check against the commands they belong to. Please remove this repetition so the tie-break is stated once and the dialog options are easy to read. Sort order, the result for unhandled modes, option texts and option order must all stay as they are.

The method getApplicationSortComparator switches on mParams. For plain date order it returns a DateWiseMessageSorter directly. Each of the other four cases opens its own block, creates a ComparatorChain, adds one primary comparator, adds a DateWiseMessageSorter and returns the chain. The only thing that differs between those blocks is the primary comparator, one line in each.

The cost of this is more than length. The rule that ties fall back to newest first is a property of all four modes, yet it is written four times, and nothing but comments, one at the top of the file and one in the first block, says the others follow it. Someone adding a mode has to copy a block and keep both the second comparator and its position. If the date line is left out, nothing fails; messages with equal status or urgency simply lose their newest-first fallback, which is easy to miss in review.

I want the switch to decide only what varies. One chain is created ahead of it, each of the four cases adds its primary comparator and breaks, and the date comparator is added once after the switch, just before the chain is returned. The two cases that do not want a chain, date order and the default, keep returning from inside the switch, so they never reach the shared tail.

The other obvious shape is a small helper that takes the primary comparator and returns the finished chain. It reads well, but its parameter needs a declared type that MessageStatusSorter, UrgencyWiseMessageSorter and UrgentUnreadMessageSorter all satisfy. They probably all implement Comparator of BaseModel, but these lines only show that addComparator accepts them. Keeping the addComparator calls exactly as they are gives the same saving without resting on that guess.

The breaks now matter. Today every case ends in a return, so fall-through cannot happen. Once the cases end without returning, a missing break after the unread case would also add the read comparator to the same chain. Each of the four chained cases therefore needs its own break, and that is the first thing I would look at when reading the result.

Take SORT_READ_MESSAGES_FIRST as an example. At present its block builds a chain holding MessageStatusSorter for SORT_READ_MESSAGES_FIRST, then DateWiseMessageSorter, and returns it. Afterwards the case adds that same MessageStatusSorter to the chain made before the switch, breaks, and the tail adds DateWiseMessageSorter. The chain has the same two entries in the same order. For SORT_MESSAGES_DATE_WISE the result is a bare DateWiseMessageSorter both before and after, not a chain with one entry.

The default branch has to go on returning null. MyMessages hands the result straight to Collections.sort, where a null comparator means natural ordering, so turning an unhandled mode into a date-only chain would be a change in behaviour rather than a tidy-up. The return therefore stays in the switch, and so does the comment that warns about it. A small side effect is that date order and unhandled modes now create a chain they do not use; an empty chain is presumably trivial to construct, and I accept that in exchange for a flat switch. The chain is still local to the call, so no comparator is shared between two requests.

The second piece of repetition is in showOptions. With IS_URGENT_FEATURE_ENABLED on, the call builds a CharSequence array from five mContext.getString calls on one very long line; with it off, another line does the same with three. Since each label has to line up by position with a command later in the same argument list, the noise around the resource ids hides exactly what a reader needs to compare.

I move the lookup into a private getLabels method that takes the context and any number of string resource ids and resolves them in the order given. The calls then list bare ids followed by the commands on their own line, and the matching order can be checked at a glance. With the flag off, the ids newer_first, unread_first and read_first produce an array of three strings in that order, next to newerFirst, unreadfirst and readfirst, which is what the present line passes. With it on, the array still has five entries, starting with urgent_unread_first and ending with urgent_first.

I did consider going further and deriving both labels and commands from one list of modes, so that the positions could never disagree. That would mean passing the commands to executeCommandAlert as an array instead of as separate arguments. The method probably takes them as varargs, since it is called with both three and five, but overloads would accept those calls too, so that would have to be checked first. Leaving the commands as separate arguments keeps the calls in the form that is known to work, and the comment about positions remains true and useful.

Nothing changes for the rest of the program. The signatures of getApplicationSortComparator and showOptions stay as they are, and MyMessagesController and SyncMessagesTask, which open the dialog by passing only a context, need no adjustment. The array handed to the dialog is still a CharSequence array, and the strings still come from the same context at the moment the dialog is requested.

A test worth having sets each mode in turn and sorts a few messages that tie on the primary criterion but differ in date, expecting newest first within the tie. Messages that differ on status or urgency should still be ordered by that before date, which would expose a missing break or a swapped order. Date mode should return a DateWiseMessageSorter itself. For the dialog, the useful check is that the labels arrive in the expected order with the urgent flag both on and off.

@@ -36,41 +36,34 @@
 
     public static Comparator<BaseModel> getApplicationSortComparator() {
 
+        // Every mode other than plain date order adds its primary comparator to this chain in the
+        // switch. DateWiseMessageSorter, which orders newest first, is added once after it, so it
+        // only decides between messages the primary comparator treats as equal.
+        ComparatorChain cc = new ComparatorChain();
+
         // A mode with no case here yields null, so callers must handle a missing comparator.
         switch (mParams) {
             case SORT_MESSAGES_DATE_WISE:
                 return new DateWiseMessageSorter();
-            case SORT_UNREAD_MESSAGES_FIRST: {
-                // The primary comparator is added first and DateWiseMessageSorter, which orders
-                // newest first, second; the same pattern repeats in the cases below.
-                ComparatorChain cc = new ComparatorChain();
+            case SORT_UNREAD_MESSAGES_FIRST:
                 cc.addComparator(new MessageStatusSorter(Constants.MessageSortingParams.SORT_UNREAD_MESSAGES_FIRST));
-                cc.addComparator(new DateWiseMessageSorter());
-                return cc;
-
-            }
-            case SORT_READ_MESSAGES_FIRST: {
-                ComparatorChain cc = new ComparatorChain();
+                break;
+            case SORT_READ_MESSAGES_FIRST:
                 cc.addComparator(new MessageStatusSorter(Constants.MessageSortingParams.SORT_READ_MESSAGES_FIRST));
                
-                cc.addComparator(new DateWiseMessageSorter());
-                return cc;
-            }
-            case SORT_URGENT_MESSAGE_FIRST: {
-                ComparatorChain cc = new ComparatorChain();
+                break;
+            case SORT_URGENT_MESSAGE_FIRST:
                 cc.addComparator(new UrgencyWiseMessageSorter());
-                cc.addComparator(new DateWiseMessageSorter());
-                return cc;
-            }
-            case SORT_URGENT_UNREAD_MESSAGES_FIRST: {
-                ComparatorChain cc = new ComparatorChain();
+                break;
+            case SORT_URGENT_UNREAD_MESSAGES_FIRST:
                 cc.addComparator(new UrgentUnreadMessageSorter());
-                cc.addComparator(new DateWiseMessageSorter());
-                return cc;
-            }
+                break;
             default:
                 return null;
         }
+
+        cc.addComparator(new DateWiseMessageSorter());
+        return cc;
     }
 
     public static Constants.MessageSortingParams getSortingParams() {
@@ -79,6 +72,17 @@
 
     public static void setSortingParams(Constants.MessageSortingParams params) {
         mParams = params;
+    }
+
+    /**
+     * Resolves the given string resources into option labels, keeping the order they are passed in.
+     */
+    private static CharSequence[] getLabels(Context context, int... labelIds) {
+        CharSequence[] labels = new CharSequence[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = context.getString(labelIds[i]);
+        }
+        return labels;
     }
 
     public static void showOptions(final Context mContext) {
@@ -97,10 +101,16 @@
         // command in the argument list that follows.
         if(AppPreference.getInstance().getBoolean(mContext,"IS_URGENT_FEATURE_ENABLED"))
         {
-            ScreenUtils.executeCommandAlert(mContext, commandTypes, new CharSequence[]{mContext.getString(R.string.urgent_unread_first), mContext.getString(R.string.newer_first),mContext.getString(R.string.unread_first),mContext.getString(R.string.read_first),mContext.getString(R.string.urgent_first)}, urgentUnreadFirst, newerFirst,unreadfirst,readfirst,urgencyFirst);
+            ScreenUtils.executeCommandAlert(mContext, commandTypes,
+                    getLabels(mContext, R.string.urgent_unread_first, R.string.newer_first,
+                            R.string.unread_first, R.string.read_first, R.string.urgent_first),
+                    urgentUnreadFirst, newerFirst, unreadfirst, readfirst, urgencyFirst);
         }
         else{
-            ScreenUtils.executeCommandAlert(mContext, commandTypes, new CharSequence[]{mContext.getString(R.string.newer_first),mContext.getString(R.string.unread_first),mContext.getString(R.string.read_first)}, newerFirst,unreadfirst,readfirst);
+            ScreenUtils.executeCommandAlert(mContext, commandTypes,
+                    getLabels(mContext, R.string.newer_first, R.string.unread_first,
+                            R.string.read_first),
+                    newerFirst, unreadfirst, readfirst);
         }
 
 
